The EDV page walks the customer through its items one at a time, but only forwards. Nothing in its layout says which item is showing or how many there are, and an earlier choice cannot be revisited. After the screen is recreated, the next button also counts from the first item again, even when a later one is displayed. Customers should see the current item's position and title above the list, be able to step back to the previous item from a button carrying its title, and return to the same item after recreation. The next button should keep working as it does today.

The page lays out a list, a next button, the review button and a container for the customisation. Its state lives in `EDVViewModel`, which holds the titles and a `currentIndex`. The only movement that class describes is forwards, through `hasNextItem` and `getNextItem`. The layout has no view for the position or the title, and no control for going back, although everything needed for both is already in memory.

The second problem is in the callback that receives the loaded page. It always builds a fresh `EDVViewModel`, whose `currentIndex` starts at 0. It then sets `selectedPositionLD` on the activity's `PagesViewModel`, and there it keeps the existing value when `savedInstanceState` is not null. After a rotation the two can therefore disagree: one says where the customer was, and the other says the first item.

Take three titles, "Dal", "Rice" and "Naan", with the customer on "Naan" at index 2 when the device rotates. `selectedPositionLD` probably still holds 2, because its owner is scoped to the activity, so the customisation stays on "Naan". The new `currentIndex` is 0, so `hasNextItem` is true and `getNextItem` returns 1. The next tap would head for "Rice", when it should close the page.

If the whole process is killed, `selectedPositionLD` probably comes back empty and the fallback of 0 applies. The two values then agree, but the customer has lost their place. Both cases have the same remedy: the fragment saves its own index and uses that single number to set both holders once the page has loaded. I put this in a small `moveTo` function, which calls `showItem` and then sets `selectedPositionLD`. The previous button needs exactly the same pair of updates, so it uses the function too.

An alternative is to copy the surviving `selectedPositionLD` value into the new `EDVViewModel`. That is shorter, but it only helps while the activity's view models survive, and it can pick up a value left by an earlier opening of the page if the screen rotates before the load finishes. Saving the index in the fragment's own state avoids both. When nothing was saved, the start index is 0, so a fresh opening still shows the first item.

The saved index needs care in two situations. The screen can be recreated a second time while the reload is still running, when `viewModel` is null. Saving only the view model's index would then lose the place, so `onSaveInstanceState` falls back to `restoredIndex`. The reloaded page can also have fewer titles than before, so I clamp the index to the valid range. A saved 2 with two titles becomes 1, and an empty list gives 0.

For the header I derive the text from the index and `titles`, inside `EDVViewModel`. With the titles above and index 1, the text is "2/3 Rice". The titles are nullable, so an untitled item shows just "2/3". When the index does not point at any item, for example with an empty list, the function returns null and the header is hidden, so the page never displays something like "1/0".

The previous button carries the title of the item it leads to, after a small left-pointing mark. At index 1 it reads "‹ Dal", and at index 0 it is hidden because `hasPreviousItem` is false. This tells the customer more than a generic label, and it needs no new string resource. If the previous item has no title, only the mark appears. The label and the header depend on the same index, so one observer on `currentIndex` refreshes both.

I considered using the system back button for this step instead of a visible control. The review button adds `EDVReviewFragment` to the parent's back stack, so a back press already has a meaning while the review is open. A handler in this fragment could take that press and move the hidden page underneath instead of closing the review. A separate button leaves back navigation alone and is easier to discover.

Where to attach the observer depends on how `viewModel` is assigned. It is a public property that the load callback sets after the view exists, and other code may set it as well. I therefore give it a setter that starts observing when a view is present, and `onViewCreated` also starts observing for the case where the view model came first or outlived its view. The observer reads the current `viewModel` each time, so a replaced one cannot write stale text into the header.

The next button keeps its existing listener, `IndexedClickListener` with 11, and its label. That listener probably moves through `showItem` and `selectedPositionLD`; it is worth checking that it updates both, since the header follows `currentIndex`. After a step back, `getNextItem` counts from the new index. From "Naan" a step back gives index 1, and the following next step returns to index 2. The constructor of `EDVViewModel` and its existing functions also keep their signatures, so callers that create the fragment or its view model compile as they do now.

One thing I still have to check is whether the customisation keeps the choices made on an item when it is shown again. That state belongs to the child fragment, which probably rebuilds its rows from `pages` when `selectedPositionLD` changes. This change only moves the position, in the same way as the load callback already does, so it neither stores nor clears any choices.

Tests should first pin the view model. With three titles there is no previous item at index 0. At index 1 the previous item is 0, its title is "Dal" and the header is "2/3 Rice". A null title leaves only the position, and an empty list gives no header. On the fragment, assigning a view model at index 1 should make the previous button visible. Tapping it should set both `currentIndex` and `selectedPositionLD` to 0 and then hide it. Finally, recreating the screen at index 2 and answering the load again should leave both at 2, with `hasNextItem` false.

@@ -12,13 +12,29 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.rv.viewrenderer.UiKitRenderers
 
-/** The EDV page's list; it can be asked to scroll to a row. Its review button shows the text it is given, when there is one. */
+/**
+ * The EDV page's list; it can be asked to scroll to a row. Its review button shows the text it is given, when there is one.
+ * A header tells which of the page's items is shown, and the previous and next buttons move between them.
+ */
 class EDVFragment : Fragment() {
 
     val adapter = UniversalAdapter(UiKitRenderers.get(this))
     var recyclerView: RecyclerView? = null
 
     var viewModel: EDVViewModel? = null
+        set(value) {
+            field = value
+            if (view != null) observeItem()
+        }
+
+    /** The shown item's position and title, above the list. */
+    var headerView: android.widget.TextView? = null
+
+    /** Steps back to the item before the one shown, whose title it carries; hidden on the first item. */
+    var previousButton: android.widget.Button? = null
+
+    /** The item that was shown when the screen was last saved; the page opens on it once it has loaded. */
+    private var restoredIndex = 0
 
     /** Shows the next item, or closes the page after the last one. */
     var nextButton: View? = null
@@ -37,6 +53,38 @@
     /** Shows [text] on the review button once the page is laid out; no text hides it. */
     fun setReviewButtonText(text: String?) {
         view?.post(androidx.camera.core.v1(6, this, text))
+    }
+
+    /** Keeps the header and the previous button in step with the item shown. */
+    private fun observeItem() {
+        viewModel?.currentIndex?.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Int> { showPosition() })
+    }
+
+    private fun showPosition() {
+        val viewModel = viewModel ?: return
+        val headerText = viewModel.getHeaderText()
+        headerView?.text = headerText
+        headerView?.visibility = if (headerText == null) View.GONE else View.VISIBLE
+        previousButton?.text = listOfNotNull("\u2039", viewModel.getPreviousTitle()).joinToString(" ")
+        previousButton?.visibility = if (viewModel.hasPreviousItem()) View.VISIBLE else View.GONE
+    }
+
+    private fun showPreviousItem() {
+        val viewModel = viewModel ?: return
+        if (viewModel.hasPreviousItem()) moveTo(viewModel.getPreviousItem())
+    }
+
+    /** Shows the item at [index], and its page in the customisation under the list. */
+    private fun moveTo(index: Int) {
+        viewModel?.showItem(index)
+        val host = activity ?: return
+        androidx.lifecycle.ViewModelProvider(host)[EDVCustomisationFragment.PagesViewModel::class.java].selectedPositionLD.value = index
+    }
+
+    /** Until the page has loaded, the item to open on is still the restored one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_ITEM, viewModel?.currentIndex?.value ?: restoredIndex)
     }
 
     /** The menu is the host screen's: its loaded menu gives the items and their categories' names. */
@@ -59,7 +107,16 @@
         nextButton = android.widget.Button(inflater.context).apply { setText(com.application.zomato.R.string.next); setOnClickListener(com.application.zomato.activities.IndexedClickListener(this@EDVFragment, 11)) }
         return android.widget.LinearLayout(inflater.context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
+            addView(android.widget.TextView(inflater.context).apply {
+                visibility = View.GONE
+                headerView = this
+            })
             addView(list)
+            addView(android.widget.Button(inflater.context).apply {
+                visibility = View.GONE
+                setOnClickListener { showPreviousItem() }
+                previousButton = this
+            })
             addView(nextButton)
             addView(reviewButton)
             addView(android.widget.FrameLayout(inflater.context).apply { id = com.application.zomato.R.id.edv_page_container })
@@ -72,15 +129,18 @@
         scrollPositionLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher2(this, 12))
         reviewButton.setOnClickListener { parentFragmentManager.beginTransaction().add(android.R.id.content, EDVReviewFragment()).addToBackStack(null).commit() }
         if (savedInstanceState == null) childFragmentManager.beginTransaction().add(com.application.zomato.R.id.edv_page_container, EDVCustomisationFragment()).commitNow()
-        // The page's items, their pages' rows and the review's rows come from the app's API; the first page shows.
+        restoredIndex = savedInstanceState?.getInt(SHOWN_ITEM) ?: 0
+        observeItem()
+        // The page's items, their pages' rows and the review's rows come from the app's API; the restored item shows, or the first.
         if (viewModel == null) com.zomato.commons.network.retrofit.RetrofitHelper.getService(EDVCustomisationFragment.EDVService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
             .getPage(repo?.resId).answerOnMain { page ->
-                viewModel = EDVViewModel(page.titles.orEmpty(), true, EDVRepository(repo?.serviceType == "pickup"))
+                val titles = page.titles.orEmpty()
+                viewModel = EDVViewModel(titles, true, EDVRepository(repo?.serviceType == "pickup"))
                 androidx.lifecycle.ViewModelProvider(activity ?: return@answerOnMain)[EDVCustomisationFragment.PagesViewModel::class.java].apply {
                     pages = page.pages.orEmpty().map { it.items.orEmpty() }
                     reviewItems = page.reviewItems
-                    selectedPositionLD.value = selectedPositionLD.value.takeIf { savedInstanceState != null } ?: 0
                 }
+                moveTo(restoredIndex.coerceIn(0, titles.lastIndex.coerceAtLeast(0)))
             }
     }
 
@@ -93,8 +153,8 @@
     class EDVRepository(val isPickupFlow: Boolean)
 
     /**
-     * The page's items (their titles), one shown at a time; the next button moves on, and after the last one
-     * closes the page when [dismissAfterLast].
+     * The page's items (their titles), one shown at a time; the previous button steps back, the next button
+     * moves on, and after the last one closes the page when [dismissAfterLast].
      */
     class EDVViewModel(val titles: List<String?>, val dismissAfterLast: Boolean, val repository: EDVRepository? = null, val tracker: EDVTracker? = null) {
         val currentIndex = MutableLiveData(0)
@@ -106,6 +166,19 @@
         fun hasNextItem(): Boolean = (currentIndex.value ?: 0) + 1 < titles.size
 
         fun getNextItem(): Int = (currentIndex.value ?: 0) + 1
+
+        fun hasPreviousItem(): Boolean = (currentIndex.value ?: 0) > 0
+
+        fun getPreviousItem(): Int = (currentIndex.value ?: 0) - 1
+
+        fun getPreviousTitle(): String? = titles.getOrNull(getPreviousItem())
+
+        /** The shown item's position among the items, then its title when it has one; null when there is no such item. */
+        fun getHeaderText(): String? {
+            val index = currentIndex.value ?: 0
+            if (index !in titles.indices) return null
+            return listOfNotNull("${index + 1}/${titles.size}", titles[index]).joinToString(" ")
+        }
 
         fun shouldDismiss(): Boolean = dismissAfterLast && !hasNextItem()
 
@@ -119,5 +192,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The saved state's key for the index of the item shown. */
+        private const val SHOWN_ITEM = "shown_item"
+    }
 }
